The confirm dialog can only be configured before it opens. Calling one of its setters while it is on screen is accepted silently and changes nothing, so a caller who wants to replace the question, rename a button, hide the cancel button or swap a click handler has to close the dialog and open another. We want every existing setter to take effect at once on an open dialog, including emptying the title. Configuring before opening must keep working exactly as it does now. Calls on an open dialog may be limited to the main thread.

The setters on this dialog do nothing but assign fields. setContentText stores contentText, setLeftGone stores isShow, setOnClickListener stores listener, and that is all of it. The values reach the screen only in initView, which puts them on the views of mBinding once, as the header comment says. Anything assigned after that sits in a field nobody reads again while the dialog is open. There is no exception and no return value to tell the caller, so the call looks successful.

A concrete case: a dialog opens with the content 确认发布表单？ and, while it is up, the caller runs setContentText("正在发布"). Under the present lines contentText becomes 正在发布 but contentTv still reads 确认发布表单？. With the new lines the setter also writes to contentTv, so the text changes straight away. Likewise setLeftGone(false) on an open dialog leaves the cancel button where it is today, and afterwards sets cancleBtn to GONE.

The natural signal for whether views exist is mBinding itself. It is null on a new instance, so a setter called early finds nothing to write to and only stores its value, which is what it does now. Once mBinding is there, the setter stores the value and then writes it to its one view. Storing has to remain in both cases, because a view that is built again later takes its contents from the fields through initView.

I considered one method that copies everything, called from initView and from each setter. It would be shorter, but it rewrites eight unrelated properties whenever one changes, and it runs into the title. initView sets titleTv only when titleText is not empty, so an empty title leaves whatever text the layout gives that view. Reusing that rule for live updates would mean that setTitleText("") on an open dialog keeps the old heading. A targeted write in each setter avoids both problems, at the cost of a repeated null check that is easy to read.

So the title gets two slightly different rules, and I want them written down. When the view is built, an empty title still leaves the layout's own text alone, because some caller may rely on it. When the dialog is already open, setTitleText passes its argument directly to titleTv, so a heading 提示 followed by setTitleText("") ends up blank. If the same instance builds its view again afterwards, the first rule applies again. Changing that would alter what callers get before opening, so I leave it as it is.

Visibility is the other place to be careful. setLeftGone and setTitleGone take a flag that means show, despite their names: true keeps the view and false removes it. Both live setters and initView have to agree on that reading, so I put the conversion from flag to visibility in one small private helper and use it in all four places. A live setTitleText must not touch visibility either: if setTitleGone(false) was called, a new title stays hidden until setTitleGone(true), which matches the comment that isTitleShow decides the final state.

Existing callers should notice nothing. The form editing and publishing screens each create a new FormNormalDialog, hide the title with setTitleGone(false), and set the content and listeners on it. Those calls probably all happen before the dialog is shown, in which case mBinding is null and they only fill fields. Method names and parameters do not change. A null listener still leaves the button without a handler, now also when passed during display, and neither button starts dismissing the dialog by itself.

Two consequences do deserve attention. A setter that used to be a plain assignment now touches views once they exist, so on an open dialog it belongs on the main thread; I state that in the header comment, whose present advice to call setters before showing would otherwise be wrong. Also, mBinding is not cleared when the dialog closes, as far as I know, so a setter called on a closed instance writes to old views. That is harmless: the field holds the value too, and the next call to getLayoutView most likely inflates a new binding before initView fills it.

A test should pin down both sides. Before opening, set each value and check that the built views carry it, including that false for setLeftGone gives GONE. After opening, call every setter and check its view at once: both button texts, the content, the title going from 提示 to empty, and both flags switched off and on again. For the listeners, replace each one on the open dialog, click, and check that only the new one runs. One last check should change the title while it is hidden and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog with an optional title, a content text and two buttons. The setters only store
- * text, flags and listeners in fields, and initView copies them onto the inflated views once, so
- * the setters must be called before the dialog is shown.
+ * A confirm dialog with an optional title, a content text and two buttons. The setters store
+ * text, flags and listeners in fields, and initView copies them onto the inflated views. Once the
+ * views exist, each setter also updates its own view, so the setters work both before the dialog
+ * is shown and while it is open. On an open dialog they must be called on the main thread.
  */
 package cn.seldevex.module.form.view;
 
@@ -38,6 +39,8 @@
         mBinding.doneBtn.setText(doneText);
         mBinding.cancleBtn.setText(cancelText);
         mBinding.contentTv.setText(contentText);
+        // An empty title leaves the layout's own text in place here, while setTitleText on an open
+        // dialog clears the title.
         if (!TextUtils.isEmpty(titleText)) {
             mBinding.titleTv.setText(titleText);
             mBinding.titleTv.setVisibility(View.VISIBLE);
@@ -45,8 +48,8 @@
         // Visibility comes straight from the flags: setLeftGone(true) keeps the cancel button and
         // false removes it. The title's final state is set by isTitleShow, so it overrides the
         // text check above.
-        mBinding.cancleBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBinding.titleTv.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        mBinding.cancleBtn.setVisibility(toVisibility(isShow));
+        mBinding.titleTv.setVisibility(toVisibility(isTitleShow));
         // A null listener leaves a button without a click handler, and this code does not dismiss
         // the dialog on either button.
         mBinding.doneBtn.setOnClickListener(listener);
@@ -56,33 +59,62 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (mBinding != null) {
+            mBinding.doneBtn.setOnClickListener(listener);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (mBinding != null) {
+            mBinding.cancleBtn.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        // Only the text changes; whether the title is visible stays up to isTitleShow.
+        if (mBinding != null) {
+            mBinding.titleTv.setText(titleText);
+        }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (mBinding != null) {
+            mBinding.contentTv.setText(contentText);
+        }
     }
 
     public void setLeftText(String text) {
         this.cancelText = text;
+        if (mBinding != null) {
+            mBinding.cancleBtn.setText(text);
+        }
     }
 
     public void setRightText(String text) {
         this.doneText = text;
+        if (mBinding != null) {
+            mBinding.doneBtn.setText(text);
+        }
     }
 
     public void setLeftGone(boolean isShow) {
         this.isShow = isShow;
+        if (mBinding != null) {
+            mBinding.cancleBtn.setVisibility(toVisibility(isShow));
+        }
     }
 
     public void setTitleGone(boolean isShow) {
         this.isTitleShow = isShow;
+        if (mBinding != null) {
+            mBinding.titleTv.setVisibility(toVisibility(isShow));
+        }
+    }
+
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 }
